The candlestick algorithm picker does more work per row than the rows can show. Every new row loads and tints the info icon and styles the description from the chart theme, yet both views are always hidden. Every bind hides them again, looks the label up again and resets the name text even when the row already shows that algorithm. The list scrolls and rebinds often, so this work is repeated on the UI thread for nothing. Rows should look exactly as they do now, but creating and rebinding them should skip work that has no visible effect.

Today getView does two kinds of work. When convertView is null it inflates the add-study row and fills a ViewHolder. Then, for every position, it sets the name from md.getLabel(Locale.getDefault()) and sets both iconView and descriptionView to GONE. The inflation branch finds the icon and sets on it a drawable from DrawableLoader.loadTinted, tinted with the theme's action bar icon colour. It also gives the description a typeface, a theme font colour and a 12.0f text size.

None of that icon and description work can ever be seen. Each bind, new or recycled, ends by hiding both views, and nothing in this adapter ever makes them visible again. So every inflated row pays for a drawable load, a tint and three text setters on views that are gone before the first frame. Inflation happens for each row that fits on screen and for a few more while the list fills, so with, say, eight visible rows that is eight or more tinted drawables that nobody sees.

The bind path has the same waste on a smaller scale, and it runs much more often. The two setVisibility(View.GONE) calls repeat on every bind, although a recycled row is already in that state. setText on a TextView asks for a new layout of the row even when the new text equals the old one. getLabel with a locale probably goes through a localised lookup each time. When the list rebinds without its contents changing, for example after a data-set-changed notification or a layout pass that rebinds the visible rows, every visible row does all of this again and ends up looking the same.

My fix has three parts. At inflation time I keep the name styling as it is: Typeface.DEFAULT plus prepareTextView. I drop the tinted icon load and the description styling, and hide both views once, right there. Once the two views are hidden at inflation, the bind path no longer touches them. Then I remember in the holder which algorithm and locale the name was last set for, and skip both the label lookup and setText when a rebind asks for the same pair.

Another option is to cache labels in the adapter, keyed by algorithm. That still leaves the setText and relayout on every rebind, and it adds state that clear() would have to reset and that would go stale on a locale change. Keeping the last bound pair on the ViewHolder costs two fields per row. It needs no invalidation because it is checked against the current item and the current default locale on every call. It also dies with the row.

The comparison has to be exact. I compare the algorithm by identity, so a rebind only skips the work when the very same object returns to the same row. If the items are ever replaced by new instances, the check fails and the row is set exactly as before, which costs no more than today. I compare the locale with equals against Locale.getDefault(), which I now read once per call into a local. If the user changes the system language while the list is up, the next bind sees a different locale and sets the new label. The first bind of a fresh holder has a null boundLocale, so locale.equals(null) is false and the text is always set. A null item would still fail in getLabel just as it does now.

Here is one example. Suppose a row was inflated at position 0 for the first algorithm under an English default locale, and the list rebinds position 0 to that same object. Today that costs one getLabel call, one setText with the same string, and two setVisibility calls. With the change it costs one getItem, one getDefault and one failed comparison, and the TextView is left alone. If the row is instead recycled to position 5 while scrolling, boundAlgo differs from the item at 5. The label is fetched and set just as today, and the holder then records position 5's algorithm. On inflation, today's path runs loadTinted once per row; the new path never calls it.

Once the icon and description styling go, DrawableLoader and ChartView are no longer referenced in this class, so their imports go too. Typeface is still used for the name. The file header says views are styled from the theme when a row is first inflated and that each position hides the icon and description. The comment in getView says recycled rows carry theme styling. The comment above the bind says the views are hidden each time. All three become false, so I rewrite them to describe one-time hiding and the skipped rebind.

The ViewHolder is a public static class with public fields. I only add two fields, boundAlgo and boundLocale, so anything that reads the existing fields keeps working. Its users probably stay inside this adapter anyway. The adapter's public surface is unchanged: the constructor and clear() work as before, so code that builds the adapter with a context and later clears it behaves the same. clear() does not need to touch holders. After clearing and refilling, each bind compares against the new item anyway.

One assumption needs checking: that no other code reaches into a row and makes the icon or description visible, or changes the name text behind the adapter's back. Nothing in this class does. If something outside did, the old per-bind hiding would have undone it, and now it would not. A quick search for uses of ViewHolder and these view ids outside this adapter should settle that. I also assume a CandleStickAlgo's label is fixed for a given locale, which fits a catalogue of named patterns but should be confirmed against that class.

A test should pin down a few cases. A freshly inflated row shows the label with the icon and description GONE. Rebinding the same row to the same item leaves the TextView's text object untouched. Rebinding to a different item shows the new label. Changing Locale.getDefault() between two binds of the same item makes the row show the label for the new locale.

@@ -1,8 +1,9 @@
 /*
  * Lists candlestick algorithms by their default-locale label, building each row from the add-study
- * item layout. getView reuses rows through a ViewHolder kept in the view tag. Views are styled
- * from the chart theme only when a row is first inflated; after that, each position just sets the
- * name and hides the icon and description.
+ * item layout. getView reuses rows through a ViewHolder kept in the view tag. The layout's icon and
+ * description are never shown here, so they are hidden once when a row is first inflated and are
+ * neither loaded nor styled; after that, each position only sets the name, and skips even that when
+ * the row already shows the same algorithm in the same locale.
  */
 package app.chart.studyui;
 
@@ -13,10 +14,6 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import app.common.DrawableLoader;
-
-import app.chart.plot.ChartView;
 
 import com.veldefen.android.chart.R;
 import com.veldefen.atas.framework.markets.studies.candlestickpattern.CandleStickAlgo;
@@ -54,25 +51,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row already carries its holder and theme styling in its tag, so only new rows
+		// A recycled row already carries its holder and styling in its tag, so only new rows
 		// are inflated and styled.
 		if (convertView == null) {
 			convertView = View.inflate(getContext(),
 					R.layout.add_study_list_item, null);
 
 			holder = new ViewHolder();
+			// This list never shows the icon or the description, so they are hidden once here
+			// instead of on every bind, and no tinted icon is loaded for them.
 			holder.iconView = (ImageView) convertView.findViewById(R.id.info);
-			holder.iconView.setImageDrawable(DrawableLoader.loadTinted(
-					R.drawable.ic_dialog_info, ChartView.getTheme()
-							.getActionBarIconColor()));
+			holder.iconView.setVisibility(View.GONE);
 			holder.nameView = (TextView) convertView.findViewById(R.id.study_name);
 			holder.nameView.setTypeface(Typeface.DEFAULT);
 			holder.descriptionView = (TextView) convertView
 					.findViewById(R.id.study_description);
-			holder.descriptionView.setTypeface(Typeface.DEFAULT);
-			holder.descriptionView.setTextColor(ChartView.getTheme()
-					.getTimeFontColor());
-			holder.descriptionView.setTextSize(12.0f);
+			holder.descriptionView.setVisibility(View.GONE);
 
 			prepareTextView(holder.nameView, false);			
 
@@ -82,13 +76,17 @@
 		}
 
 		CandleStickAlgo md = getItem(position);
+		Locale locale = Locale.getDefault();
 
-		// Every row shows only the name; the icon and description are hidden each time, including
-		// on reused rows.
-		holder.nameView.setText(md.getLabel(Locale.getDefault()));
-
-		holder.iconView.setVisibility(View.GONE);
-		holder.descriptionView.setVisibility(View.GONE);
+		// Every row shows only the name; the icon and description stay hidden from inflation on.
+		// Looking up the label and setting the text would make the row lay out again, so both
+		// are skipped when the row already shows this algorithm in this locale, as happens when
+		// the list rebinds its rows without the items having changed.
+		if (holder.boundAlgo != md || !locale.equals(holder.boundLocale)) {
+			holder.nameView.setText(md.getLabel(locale));
+			holder.boundAlgo = md;
+			holder.boundLocale = locale;
+		}
 
 		setBackground(position, convertView);
 		
@@ -98,5 +96,9 @@
 	public static class ViewHolder {
 		public ImageView iconView;
 		public TextView nameView, descriptionView;
+		// The algorithm and locale whose label nameView currently shows, so that a rebind with
+		// the same pair can leave the text alone.
+		public CandleStickAlgo boundAlgo;
+		public Locale boundLocale;
 	}
 }
